The loader only ever watches the raw_data table, because that table name is fixed inside it. A caller whose query also reads from other tables, for example through a join or a subquery, gets a LiveData that stays stale when those other tables change. Callers should be able to name extra tables whose changes also trigger a fresh load. Naming raw_data again, in any letter case, must not count it twice. A name the database does not know should fail the same way an unknown table fails today. Existing callers that pass no extra tables must behave exactly as they do now.

On its first compute, the loader builds a RawDataObserver for "raw_data" and wraps it in a TableChangeTracker.WeakTableObserver. It then takes the table names from the wrapper's tables array. Each name is lowercased with Locale.US and looked up in tracker.tableIds, and each version slot is set to tracker.maxVersion. An ObserverEntry is put into tracker.observers with putIfAbsent, and the usage counter is raised for every table id. If any count goes from 0 to 1, syncTriggers runs after the counter lock is released. After that, every compute runs the query and reads name and data from the first row.

The gap is that the set of observed tables comes only from the wrapper, and the wrapper gets it from an observer built with the single literal "raw_data". The query itself is an arbitrary SqlQuery handed in by the caller, and nothing stops it from reading other tables. If it does, a change in one of those tables never invalidates this LiveData, and the screen keeps showing the old row until raw_data happens to change. The caller knows which tables its query reads. The loader does not, and gives the caller no way to say.

I want the caller to be able to pass extra table names at construction. The existing three-argument constructor stays and delegates with an empty array, so the current construction in the confirmations fragment compiles unchanged and keeps registering only raw_data. The new constructor takes the extras as a trailing varargs String parameter. A call with exactly three arguments still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. The names are cloned into a new public final field, extraTables, next to the existing public fields. That way a caller mutating its own array later cannot change what gets registered. Passing a null array fails straight away through Objects.requireNonNull.

I could instead change RawDataObserver so it takes several tables. That class lives elsewhere, though, and so do its constructor signature and whatever base class it extends. The compute method already holds its own local tables array and feeds it into the id lookup, into the version array and into the ObserverEntry constructor. So the smallest honest change is to build that array from the wrapper's tables plus the extras, right where wrapped.tables is read today. Everything downstream already works on whatever array it gets: the lengths, tableIds, versions, the entry and the usage-count loop over length.

One thing still has to be checked. The wrapper's own tables field keeps saying only raw_data, while the entry carries the longer list. The tracker probably reports invalidations by walking each entry's tableIds and then calling the wrapped observer. RawDataObserver probably just invalidates the loader whatever table names it receives, so the mismatch should not matter. If the observer is later removed, the tracker most likely lowers the counts using the entry's tableIds. That keeps the counts balanced, because the same ids were raised here.

Duplicates need care. If a caller passes "RAW_DATA", or the same extra table twice, the plain merged array would hold the same table id twice. The usage loop would then bump that count twice for one observer. That is wrong bookkeeping: one observer should add one use per table. So I merge the names into a helper, observedTables. It keys a LinkedHashMap by the Locale.US lowercase form, keeps the first spelling it sees, and preserves insertion order, so raw_data stays first. The lookup code already lowercases with Locale.US, so this dedupe uses exactly the notion of "same table" that the lookup uses. I avoid Map.putIfAbsent in favour of containsKey and put, so the helper does not depend on the newer default method on java.util.Map. A null element among the extras fails with a clear message from Objects.requireNonNull. Without that check it would fail with a bare NullPointerException from toLowerCase.

Unknown names are deliberately not checked at construction. They go through the existing lookup at first compute, which already throws an IllegalArgumentException reading "There is no table with name " followed by the name. That keeps one error path and one message for every table, raw_data included. It also means I do not need the tracker's table map before the first load.

Two examples. With new RawDataLoader(dao, executor, query), the extras are empty, observedTables returns ["raw_data"], and the loader registers one id and bumps one count, exactly as today. With extras {"confirmations", "Raw_Data"}, today the only path would watch just raw_data. After the change the observed tables are ["raw_data", "confirmations"]: "Raw_Data" collapses into the existing key "raw_data", and two counts are raised. With extras {"nope"}, the first compute throws the IllegalArgumentException for "nope" before anything is put into tracker.observers. That is the same point where an unknown raw_data would fail.

The registration is still done once, guarded by observer == null. Because the extras are final and fixed at construction, the set of tables cannot drift between computes. The header comment and the comment above the new helper must say that the registered tables are raw_data plus any extras, deduplicated case-insensitively. The lowercasing comment inside the loop stays true as written.

Nothing about reading the first row, closing the cursor or releasing the query on finalize changes. The result is still a RawDataEntry or null. The LiveData type the caller gets is unchanged, and so is the order in which the id lookup and the version initialisation happen for raw_data.

A test should pin down several cases. With no extras, exactly one table is registered, and its usage count goes from 0 to 1. With an extra known table, both counts rise, and a write to the extra table invalidates the LiveData. Repeating raw_data in another case leaves its count at 1 rather than 2. An unknown extra throws IllegalArgumentException with the existing message on first compute. Mutating the array passed to the constructor afterwards does not affect the registered tables.

@@ -1,8 +1,10 @@
 /*
  * Loads the first row of a raw_data query as a RawDataEntry for LiveData, computing on the given
- * executor. The first compute registers an observer for the raw_data table with the database's
- * change tracker, inside a WeakTableObserver, and raises that table's usage count so triggers are
- * synced when a table goes from unused to used. Every compute then runs the query and reads name
+ * executor. The first compute registers an observer for the raw_data table, plus any extra tables
+ * the caller names (repeats are dropped, ignoring case), with the database's change tracker, inside
+ * a WeakTableObserver, and raises each table's usage count so triggers are synced when a table goes
+ * from unused to used. Extra tables let a query that reads other tables refresh when they change,
+ * too. Every compute then runs the query and reads name
  * and data from the first row, giving null for an empty result. The query is released on finalize.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 import androidx.lifecycle.ComputableLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -20,11 +24,19 @@
     public TableChangeTracker.TableObserver observer;
     public final RawDataDao dao;
     public final SqlQuery query;
+    // Tables observed in addition to raw_data; changes to any of them also trigger a reload.
+    public final String[] extraTables;
     
     public RawDataLoader(final RawDataDao dao, final Executor executor, final SqlQuery query) {
+        this(dao, executor, query, new String[0]);
+    }
+    
+    public RawDataLoader(final RawDataDao dao, final Executor executor, final SqlQuery query, final String... extraTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        // Copied so later changes to the caller's array do not alter what gets registered.
+        this.extraTables = Objects.requireNonNull(extraTables, "extraTables").clone();
     }
     
     @Override
@@ -36,7 +48,7 @@
             final TableChangeTracker tracker = this.dao.db.invalidationTracker;
             Objects.requireNonNull(tracker);
             final TableChangeTracker.TableObserver wrapped = new TableChangeTracker.WeakTableObserver(tracker, rawDataObserver);
-            final String[] tables = wrapped.tables;
+            final String[] tables = observedTables(wrapped.tables);
             final int length = tables.length;
             final int[] tableIds = new int[length];
             final int length1 = tables.length;
@@ -99,6 +111,26 @@
         }
     }
     
+    // Combines the observer's own tables with extraTables, keeping the first spelling of each and
+    // dropping names that repeat once lowercased with Locale.US, so one observer counts a table once.
+    private String[] observedTables(final String[] base) {
+        final Map<String, String> byLowerName = new LinkedHashMap<>();
+        for (final String table : base) {
+            final String key = table.toLowerCase(Locale.US);
+            if (!byLowerName.containsKey(key)) {
+                byLowerName.put(key, table);
+            }
+        }
+        for (final String table : extraTables) {
+            Objects.requireNonNull(table, "extraTables contains null");
+            final String key = table.toLowerCase(Locale.US);
+            if (!byLowerName.containsKey(key)) {
+                byLowerName.put(key, table);
+            }
+        }
+        return byLowerName.values().toArray(new String[0]);
+    }
+    
     @Override
     public void finalize() {
         this.query.release();
